Report kinds can only be chosen by integer code through getTypeFromInt, and there is no way back from a ReportType to its code. Callers that get the report kind as text, such as a web request parameter ("detail", "TRUEXML" or "1"), have to map it to a code themselves. Please add a lookup from text to report kind that accepts the kind's name in any letter case or its numeric code, and let each kind give back its integer code. The existing integer lookup, including its fallback to SIMPLE, must behave exactly as it does now.

ReportType has three constants. Each overrides toString to return the fully qualified class name of its report, and getReport feeds that string to Class.forName. Picking a constant from outside the enum goes through getTypeFromInt, a switch that maps 0, 1 and 2 to SIMPLE, DETAIL and TRUEXML and sends every other value to SIMPLE. The web service layer probably gets its report kind as a raw input and turns it into an int before calling getTypeFromInt.

That leaves two gaps. There is no inverse: a caller holding a ReportType cannot ask for the integer that selects it. The codes exist only as case labels inside the switch, so any caller that needs them has to copy them. And there is no text entry point. Enum.valueOf exists, but it is case-sensitive, it throws on unknown input, and it knows nothing about the integer codes. That clashes with the forgiving fallback to SIMPLE that getTypeFromInt promises. The toString override adds to the confusion: the obvious "compare against toString" match would compare user text against a class name, not against "DETAIL".

I want the codes to live on the constants themselves, so that the int lookup, the reverse lookup and any later lookup share one source. The enum gets a private final int field and a private constructor, and the constants become SIMPLE(0), DETAIL(1) and TRUEXML(2). Their constant-specific bodies with the toString overrides stay exactly as they are. Java allows constructor arguments and a class body on the same constant, so this fits. A getIntValue accessor returns the code. I make it final so no constant body can override it by accident.

With the codes on the constants, getTypeFromInt can loop over values() and return the constant whose intValue matches, falling back to SIMPLE. I prefer this to keeping the switch next to the new field. Two copies of the same mapping would drift the first time a fourth report kind is added. The results stay the same for every input. Today 0 gives SIMPLE, 1 gives DETAIL, 2 gives TRUEXML, and 7 or -3 fall through to default and give SIMPLE. In the new version 7 matches no constant's code and the loop ends in return SIMPLE. The javadoc above the method says values other than 1 or 2 fall back to SIMPLE, and that stays true, so that comment needs no change.

The text lookup, getTypeFromName, first trims the input and compares it with each constant's name() using equalsIgnoreCase. I use name() and not toString() on purpose. toString is overridden to give the class name, while name() is still the declared identifier "SIMPLE", "DETAIL" or "TRUEXML". For example, " detail " trims to "detail" and matches DETAIL. "TrueXml" matches TRUEXML.

If no name matches, the trimmed text goes to Integer.parseInt and the result to getTypeFromInt. That way "1" gives DETAIL, "2" gives TRUEXML and "9" gives SIMPLE, with exactly the same fallback rule as the integer path. parseInt accepts an optional sign, so "-1" parses and lands on SIMPLE, which is what getTypeFromInt(-1) gives today. Text that is not a number, including the empty string left after trimming blank input, and numbers too large for an int, raise NumberFormatException. I catch that and return SIMPLE. A null argument returns SIMPLE straight away. The aim is that the text entry point never throws and never returns null, just like the integer one, so a caller can swap one for the other without new error handling.

I also considered letting the lookup accept the class name or its simple form, such as "DetailReport". That would tie the public vocabulary to implementation class names, which may move. The constant names and the integer codes are already the two identifiers callers deal with, so those are the two forms I accept.

Another option was a separate lowercase short-name field per constant. Since name() compared ignoring case already covers "simple", "detail" and "truexml", such a field would only add a second spelling to keep in sync. I leave it out.

The comments need attention. The header comment describes the enum's toString contract and the reflection flow. It should also say that a kind can be resolved from text by name or code and reports its own code back. The enum's javadoc explains only the toString override, and should add that each constant carries the integer code used by getTypeFromInt. The comments inside both getReport methods are about constructor signatures and stay accurate, because neither method changes.

Nothing that callers use today changes shape. getTypeFromInt keeps its name, signature and results. getReport is untouched, and both overloads still build the reflective constructor lookup from reportType.toString(), which still returns the same class names. Adding constructor arguments to the constants does not change their names or ordinal order, so valueOf, ordinal and switch statements over ReportType elsewhere behave as before. No stored format or server protocol involves the enum's internal field.

A test should check that getTypeFromInt gives the same constant as before for 0, 1, 2, 7 and a negative value, and that getIntValue round-trips through it for every constant. For getTypeFromName it should cover lowercase, mixed case and padded names, numeric strings including one out of range, null, blank text and unknown words such as "summary", and expect SIMPLE for the last four. It should also check that toString on each constant still returns the report class name, since getReport depends on that.

@@ -3,7 +3,9 @@
  * returns a fully qualified class name. getReport loads that class, finds its public constructor
  * taking a String and the runtime array class of the second argument, and invokes it with both
  * arguments. Any failure along the way is printed to standard error and null is returned, so
- * callers must check the result.
+ * callers must check the result. A report kind can also be resolved from text, either by its
+ * constant name in any letter case or by its integer code, and each kind reports that integer code
+ * back through getIntValue.
  */
 package edu.stanford.hiv.algorithm.reports;
 
@@ -19,42 +21,76 @@
 
     /**
      * toString is overridden on each constant, so it yields the class name to load rather than the
-     * constant name.
+     * constant name. Each constant also carries the integer code that getTypeFromInt maps to it.
      */
     public static enum ReportType {
-        SIMPLE {
+        SIMPLE(0) {
             @Override
             public String toString() {
                 return ("edu.stanford.hiv.algorithm.reports.SimpleReport");
             }
         },
-        DETAIL {
+        DETAIL(1) {
             @Override
             public String toString() {
                 return ("edu.stanford.hiv.algorithm.reports.DetailReport");
             }
         },
-        TRUEXML {
+        TRUEXML(2) {
             @Override
             public String toString() {
                 return ("edu.stanford.hiv.algorithm.reports.TrueXmlReport");
             }
         };
 
+        private final int intValue;
+
+        private ReportType(int intValue) {
+            this.intValue = intValue;
+        }
+
+        /**
+         * The integer code that getTypeFromInt maps to this type: 0 for SIMPLE, 1 for DETAIL and 2
+         * for TRUEXML.
+         */
+        public final int getIntValue() {
+            return (intValue);
+        }
+
         /**
          * Any value other than 1 or 2, including negatives, falls back to SIMPLE; for example 7
          * gives SIMPLE.
          */
         public static final ReportType getTypeFromInt(int intValue) {
-            switch (intValue) {
-                case 0:
-                    return SIMPLE;
-                case 1:
-                    return DETAIL;
-                case 2:
-                    return TRUEXML;
-                default:
-                    return SIMPLE;
+            for (ReportType type : values()) {
+                if (type.intValue == intValue) {
+                    return type;
+                }
+            }
+            return SIMPLE;
+        }
+
+        /**
+         * Resolves a report type from text such as a request parameter. The constant name is
+         * matched ignoring case and surrounding whitespace, so "detail", "Detail" and " DETAIL "
+         * all give DETAIL. Otherwise the text is read as an integer code and resolved as
+         * getTypeFromInt would, so "2" gives TRUEXML and "7" gives SIMPLE. A null, blank or
+         * unrecognised value falls back to SIMPLE, as an unknown integer does.
+         */
+        public static final ReportType getTypeFromName(String name) {
+            if (name == null) {
+                return SIMPLE;
+            }
+            String trimmed = name.trim();
+            for (ReportType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            try {
+                return getTypeFromInt(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return SIMPLE;
             }
         }
     };
